A story can report a page's index, but it cannot say which page comes before or after a given one. Callers have to do index arithmetic themselves, and this goes wrong for a page the story does not contain, or when playback is limited to a content group. Let a story answer both questions, for all its pages or within one group, with no result where no neighbour exists.

The closest thing to page navigation in `Story` today is `getPageIndex`, which compares ids and returns -1 when nothing matches. A caller who wants the following page has to add one to that result and index into `pages`. With pages a, b and c, asking about an unknown page d gives -1, and -1 plus one is 0, so even a careful `pages.getOrNull(getPageIndex(d) + 1)` returns a. An unknown page therefore looks as if it came just before the start of the story. Going backwards does not have this problem, because -2 is out of range, so the mistake shows up in one direction only and is easy to miss.

Content groups add a second trap. The group filter keeps a subset of the pages in the story's own order, while `getPageIndex` always counts positions in the full `pages` list. For pages a, b, c and a group holding c and a, the filtered list is a, c. The full index of c is 2, but its position in the filtered list is 1. Stepping back from c with the full index reads position 1 of the filtered list, which is c itself. The index has to come from the same list that is being stepped through.

I want `getNextPage` and `getPreviousPage` to share one private helper that picks the candidate list, finds the page in it by id and applies an offset of 1 or -1. It returns null explicitly when the index is -1, and `getOrNull` covers both ends of the list. With the example above, the page after d becomes null, the page after a is b across the whole story and c within the group, and the page before c within the group is a.

Changing `getPageIndex` to return null for an unknown page would also expose the first mistake, but it would alter a result that existing callers may rely on, and it would do nothing for groups. I leave it as it is. The group is an optional parameter defaulting to null, so the plain case stays short in Kotlin, while a Java caller has to pass null itself. The order remains the story's order even when the group lists its ids differently, because the helper reuses `getPagesForContentGroup`.

One case needs a decision: a page that belongs to the story but not to the group. I return null for it, since it has no position among the group's pages, and guessing the nearest one would hide a mismatch in the caller. A test should pin down that case, the unknown page in both directions, the first and last pages, and the a, c example in both directions. It should also use a page with the same id but different content, because matching is by id. The header comment describes the lookups, so it should mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Models one story for display and playback, with its pages, categories, read state, timestamp and
  * optional ad id, built either from a story DTO or from an ad DTO. The lookups match pages by id
- * rather than by full equality. writeToParcel writes the fields in a fixed order, and
+ * rather than by full equality, and the neighbour lookups step forward or back from a page, across
+ * the whole story or within one content group. writeToParcel writes the fields in a fixed order, and
  * StoryParcelCreator reads them back in that same order, handing pages and categories to their own
  * creators after a size count. The companion supplies the CREATOR and two blank stories, EMPTY and
  * SPACER.
@@ -116,6 +117,32 @@
     fun getPageIndex(page: Page) = pages.indexOfFirst { it.id == page.id }
 
     /**
+     * Returns the page that follows this one, or null when it is the last page or no page has its
+     * id. With a content group, only the pages kept by [getPagesForContentGroup] are considered;
+     * for example, pages [a, b, c] and group ids [c, a] give c as the page after a.
+     */
+    fun getNextPage(page: Page, contentGroup: StoryGroupState? = null): Page? =
+        getNeighbourPage(page, 1, contentGroup)
+
+    /**
+     * Returns the page that precedes this one, or null when it is the first page or no page has
+     * its id. A content group narrows the pages in the same way as in [getNextPage].
+     */
+    fun getPreviousPage(page: Page, contentGroup: StoryGroupState? = null): Page? =
+        getNeighbourPage(page, -1, contentGroup)
+
+    /**
+     * The index is taken from the same list that is stepped through, since positions in a content
+     * group can differ from positions in the whole story.
+     */
+    private fun getNeighbourPage(page: Page, offset: Int, contentGroup: StoryGroupState?): Page? {
+        val candidates = if (contentGroup == null) pages else getPagesForContentGroup(contentGroup)
+        val index = candidates.indexOfFirst { it.id == page.id }
+        // Without this check, stepping forward from an unknown page would give the first page.
+        return if (index == -1) null else candidates.getOrNull(index + offset)
+    }
+
+    /**
      * Keeps this story's pages whose id appears among the group's page ids, in this story's order;
      * for example, pages [a, b, c] and group ids [c, a] give [a, c].
      */
